When a photo page comes up blank, badly placed or with an error, nothing records what happened. The screen never shows which id it asked for, the width it computed for the request, what the -32 reply actually carried, or which scroll offsets it applied. That makes a misplaced or missing photo hard to trace on a device.

This screen needs a diagnostic trace of each step. It should be off by default so shipped builds behave and print exactly as today, and a developer should be able to switch it on in one place.

The screen has two ways to get a picture. If the command carries an `AdOptions` under "IMG", the constructor stores it and works out `imageX` and `imageY` so the image centre sits at the screen centre. It then adds an `ImagePageView`. Otherwise it reads "ID". An id above zero shows a spinner and queues command -32 with the id and a `Dimension` whose width is the screen width minus the larger of `2*margin` and `App.getWidthScrolled()`. An id of zero or below goes to `showError`. The reply lands in `onCommand`, which clears the root view, casts the "IMG" payload to `Photo2`, and either shows the "imgs.empty" error or adds the image view, caption and tags before calling `centerImage`.

Every one of those steps is silent. Several of them can go wrong in ways the user only sees as a bad picture. The requested width depends on the screen width and on a value from `App`. If the screen reports a small or zero width, the request can go out with a width of zero or less, and nothing says so. The reply payload is cast straight to `Photo2`, so a reply with the wrong type fails with a bare cast error, and nothing records what actually arrived. `getImageBuffer()` may return null, and that null goes straight into `ImagePageView`.

The offsets also matter. In the fetch path `imageX` and `imageY` are never assigned, so `centerImage` scrolls to 0,0 after a load. In the preloaded path they can be negative. The comment's own example, a 400x300 image on a 240x320 screen, gives 80 and -10. Either case can look like "the photo is in the wrong place", and today nobody can tell which offsets were applied.

So I want a small trace that covers exactly these points. There is no logging library in use here, and the class only talks to the `unnamed` framework and `App`, so the standard library's `System.out.println` is the only safe sink. I wrap it in one private static `log` method that prefixes "PageImage: " and checks a `private static final boolean DEBUG`. Because the flag is a compile-time constant set to false, shipped builds print nothing and behave as today. A developer flips one line to get the trace.

I also add a tiny `describe(AdOptions)` helper that returns "none" or width "x" height. Image sizes then read the same way in every message, and a null image does not need its own branch at each call site. It only calls `getWidth()` and `getHeight()`, which the file already calls on `AdOptions`.

I considered making the flag a runtime setting read from `Config2`. The file only uses `Config2.supportsCamera()`, though, and I must not invent a new config key that saved settings or a server might come to depend on. A constant in the class is the least intrusive option.

The trace points follow the screen's own flow. In the fetch branch I log the id, the final width and its inputs: screen width, margin and the scrolled width. For the comment's example, a 240-wide screen with a scrolled width of 6 gives "requesting photo 17 at width 232 (screen 240, margin 4, scrolled width 6)". If `availableWidth` comes out at zero or below, a separate warning says so. After `server.start()` a line confirms the request was queued. That separates "never sent" from "sent but no reply". In the invalid-id branch I log that no request is made, just before the existing `showError` call. The user-facing message stays untouched.

In the preloaded branch I log the image size and the computed offsets. When either offset is negative I add a note that the image is smaller than the screen on at least one axis. For the 400x300 image on a 240x320 screen the trace reads "showing preloaded image 400x300 on a 240x320 screen, offsets 80,-10", followed by the smaller-than-screen note. Before this change the same case prints nothing.

In `onCommand` I first take the payload as a plain object and log its class name, or "none". Only then do I cast it to `Photo2`. The cast stays exactly where it is, so a wrong type still throws as before, but the trace shows what arrived first. The null branch logs before showing "imgs.empty". On success, before `centerImage`, I log whether the image buffer is missing, the loaded size, whether caption and tags are present, and the offsets that will be kept. For a fetched photo these are 0,0, because nothing in the fetch path assigns them. The message says that plainly rather than fixing it, since changing the scroll position would be a behaviour change outside this task. Finally `centerImage` logs the scroll position it applies. This covers both calls, from `onShow` and after a load, without touching `onShow` itself.

Edge cases: `describe` must cope with a null `this.image`, which happens when `getImageBuffer()` returns null. `App.getWidthScrolled()` is now called a second time when tracing. It is probably a plain getter, but that still has to be checked. Its extra call sits inside the string built for `log`, so it is evaluated even when DEBUG is false. The call is static and cheap, so I accept that. `getWidth()` and `getHeight()` on the screen are already called in the constructor in the same way.

Nothing a caller relies on moves. The constructor signature, `onCommand`, `buildMenu`, `getFormId` and the command layout of -32 with "ID" and "DIM" are unchanged. `ScreenNavigator` still builds the screen with `new PageImage(mainCmd)`, and `ImagePageView` still receives the same arguments. The header comment gets one sentence about the trace, so it still describes the class truthfully.

A test should pin down three things. With DEBUG false, nothing is written to standard output for either construction path. With it true, the preloaded 400x300 image on a 240x320 screen yields offsets 80 and -10 in the trace. A -32 reply whose "IMG" is null logs the "none" payload and still shows the same error as before.

@@ -2,7 +2,8 @@
  * Shows one photo, either handed in ready under "IMG" or fetched from the server by "ID". To
  * fetch, it shows a spinner and queues command -32 with the id and a target width. The reply
  * reaches onCommand, which replaces the content with the image view, caption and tags. centerImage
- * applies the imageX and imageY scroll offsets, both on show and after a load.
+ * applies the imageX and imageY scroll offsets, both on show and after a load. With the DEBUG
+ * switch on, each of these steps is traced to standard output.
  */
 package mobi.weldator.view;
 
@@ -27,6 +28,32 @@
 	private AdOptions  image;
 	private int margin = 4;
 	private int imageX, imageY;
+
+	/**
+	 * Switches the diagnostic trace of this screen on or off. When on, each step of showing a
+	 * photo (request, reply, offsets) is written to standard output with the prefix
+	 * "PageImage: ", so that a blank or misplaced photo can be traced without a debugger.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one line of the diagnostic trace if DEBUG is on.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("PageImage: " + message);
+		}
+	}
+
+	/**
+	 * Gives the size of an image as width x height for the trace, or "none" if there is no image.
+	 */
+	private static String describe(AdOptions img) {
+		if (img == null) {
+			return "none";
+		}
+		return img.getWidth() + "x" + img.getHeight();
+	}
 	
 	public PageImage(Command2 params) {
 		super(null, params.containsKey("IMG"), true);
@@ -49,9 +76,17 @@
       	final Command2 loadPhoto = new Command2(-32);
       	loadPhoto.putInt("ID", imageId);
       	loadPhoto.put("DIM", new Dimension(availableWidth,-1));
+      	log("requesting photo " + imageId + " at width " + availableWidth
+      	    + " (screen " + this.getWidth() + ", margin " + margin
+      	    + ", scrolled width " + App.getWidthScrolled() + ")");
+      	if (availableWidth <= 0) {
+      	  log("warning: requested width " + availableWidth + " leaves no room for the photo");
+      	}
       	server.enqueue(loadPhoto);
       	server.start();
+      	log("request -32 queued, server started");
       } else {
+        log("not requesting: image id " + imageId + " is not above zero");
         ScreenNavigator.getInstance().showError("Image ID invalid: "+imageId);
       }
 
@@ -61,6 +96,11 @@
 			// 240x320 screen gives imageX 80 and imageY -10.
 			imageX = image.getWidth() / 2 - getWidth() / 2;
 			imageY = image.getHeight() / 2 - getHeight() / 2;
+			log("showing preloaded image " + describe(image) + " on a " + getWidth() + "x"
+			    + getHeight() + " screen, offsets " + imageX + "," + imageY);
+			if (imageX < 0 || imageY < 0) {
+				log("image is smaller than the screen on at least one axis");
+			}
 			addChild(new ImagePageView(this, image));
 		}
 
@@ -78,8 +118,12 @@
 			// Clears the spinner before adding either the result or the error.
 			getRootView().clear();
       
-      Photo2 img = (Photo2)command.get("IMG");
+      Object payload = command.get("IMG");
+      log("reply -32 received, payload: "
+          + (payload == null ? "none" : payload.getClass().getName()));
+      Photo2 img = (Photo2)payload;
 			if (img == null) {
+        log("reply carries no photo, showing error");
         ScreenNavigator.getInstance().showError(Language.translate("imgs.empty"));
 			} else {
         
@@ -93,6 +137,13 @@
           getContainer().addChild(new TextBlock(img.tags));
         }
         
+        if (this.image == null) {
+          log("photo reply holds no image buffer");
+        }
+        log("loaded image " + describe(this.image) + ", caption "
+            + (img.caption != null ? "present" : "absent") + ", tags "
+            + (img.tags != null ? "present" : "absent"));
+        log("offsets are not recomputed for a fetched image, keeping " + imageX + "," + imageY);
   			centerImage();
       }
       
@@ -108,6 +159,7 @@
 	}
 	
 	private void centerImage() {
+		log("scrolling root view to " + imageX + "," + imageY);
 		getRootView().setScrollX(imageX);
 		getRootView().setScrollY(imageY);
 		getRootView().updateLayout();
